The forgot-password entry shows progress during the location check only when the host activity extends BaseActivity. Any other FragmentActivity runs the same server check with nothing on screen, so the user taps the entry and sees no reaction until the next page or a toast appears. A fragment also cannot show progress in its own layout. Let a host supply its own loading UI for the check, both when opening the flow and when forwarding the permission result. Supplied UI should replace the BaseActivity one. Hosts that supply nothing must behave as they do today.

The loading UI in proceedGeoCheck depends entirely on one cast. The method computes `activity as? BaseActivity<*>`, keeps the result in `base`, and calls `base?.showLoading()` before the geo check and `base?.hideLoading()` in the finally block. If the host is a plain FragmentActivity, `base` is null and both calls do nothing. The comment above the cast says so openly: other activities still run the check, just without the loading UI. checkForgotPasswordGeo is a server check, so the wait is as long as the network makes it, and the user gets no sign that the tap was registered.

The public signatures accept FragmentActivity, and one overload accepts a Fragment, so the class already invites hosts that are not BaseActivity. What it lacks is a way for such a host to take part in the loading state. Even a fragment inside a BaseActivity has no choice, because it always gets the activity's loading UI and cannot use a progress view in its own layout. The need is therefore an optional hook, with the present BaseActivity behaviour as the fallback.

I want the hook to be a small nested interface, LoadingIndicator, with `show()` and `hide()`. A single `(Boolean) -> Unit` lambda would also work, but `true` and `false` say little at the call site, and a named pair matches the showLoading and hideLoading pair that BaseActivity already has. I avoid reusing the names showLoading and hideLoading in the interface, because an activity that extends BaseActivity may want to implement it directly, and identical names could then clash with the inherited members.

The parameter goes last, is nullable and defaults to null, on both open overloads and on onLocationPermissionResult. The activities and the coordinator that use this class call these methods from Kotlin with two positional arguments, so those calls still compile and take the null path. The constructor stays as it is, which matters because the generated factory calls it with appContext and repository. Passing the indicator to the constructor would be wrong anyway, since loading UI belongs to one screen and the navigator is created from the application context and a repository.

The permission step makes the flow arrive by two routes. If the gate can go ahead at once, the check starts from the lambda given to ensure. If a dialog is needed, the check starts later from the lambda given to onPermissionResult. An indicator accepted only by `open` would be missing after the dialog, which is probably the usual route for a first-time user. I considered remembering the indicator from `open` in a field, but the activity can be recreated while the dialog is up, and the field would then hold the views of a destroyed screen. Asking the host to pass it again in onLocationPermissionResult keeps the navigator stateless, and the documentation has to say this plainly.

Inside proceedGeoCheck I do not want two parallel sets of null-safe calls, one for the indicator and one for `base`. A tiny private adapter, BaseActivityLoadingIndicator, wraps the activity and forwards to its showLoading and hideLoading. The method then picks one value, the supplied indicator or else the adapter or else null, and calls `show()` and `hide()` on it. This also guarantees that a host which supplies an indicator never gets two spinners, because only one of the two is ever selected.

Take a plain FragmentActivity whose check returns Resource.Success. Under the present lines `base` is null, so nothing is shown, the check runs, navigate() is called, and the finally block does nothing visible. Under the new lines with an indicator supplied, `show()` runs first, then the check and navigate(), then `hide()`. If the same host supplies nothing, the selected value is null and the result is exactly what it is now.

Now take a host that extends BaseActivity. Without an indicator, the adapter is chosen, so showLoading() runs before the check and hideLoading() runs in the finally block, in the same order as at present. With an indicator, neither of those two methods is called, and only the supplied `show()` and `hide()` run. If checkForgotPasswordGeo throws in that second case, `hide()` still runs, because it takes the place of hideLoading() inside finally.

Lifecycle is the edge that needs a warning. The coroutine runs in the activity's lifecycleScope, not in a fragment's, so a fragment can lose its view while the check is still running. The finally block then calls `hide()` on an indicator whose view is gone. Cancellation when the activity is destroyed also ends in `hide()`. I state in the interface documentation that `hide()` must tolerate this, rather than move the work to another scope, which would change when the check is cancelled for existing fragment hosts.

A test should use a recording indicator and a fake repository result, and pin that `show()` and `hide()` each run once, in that order, for success, for an error and for a thrown exception. It should cover both entry points, since each has its own lambda that must pass the indicator on. A second case should use a BaseActivity host, checking that its own loading methods run when no indicator is given and stay silent when one is. The file comment at the top also needs a sentence on the new option, as it tells hosts how to forward the permission result.

@@ -4,7 +4,9 @@
  * the callback. The host must forward its permission launcher result to onLocationPermissionResult
  * so that the same callback can run after the dialog. proceedGeoCheck runs in the activity's
  * lifecycleScope, so it is cancelled with the activity. It routes on success and shows a toast on
- * error.
+ * error. Its loading UI is the host's LoadingIndicator if one is passed, otherwise that of
+ * BaseActivity. The indicator is not remembered across the permission dialog, so the host passes it
+ * to onLocationPermissionResult as well.
  */
 package com.ixrivel.feature.im.privatespace.domain
 
@@ -32,36 +34,44 @@
     fun open(
         fragment: Fragment,
         locationPermissionLauncher: ActivityResultLauncher<Array<String>>,
+        loadingIndicator: LoadingIndicator? = null,
     ) {
         // If the fragment is not attached to an activity, this returns without doing anything.
         val ctx = fragment.activity ?: return
-        open(ctx, locationPermissionLauncher)
+        open(ctx, locationPermissionLauncher, loadingIndicator)
     }
 
     fun open(
         activity: FragmentActivity,
         locationPermissionLauncher: ActivityResultLauncher<Array<String>>,
+        loadingIndicator: LoadingIndicator? = null,
     ) {
         PrivateSpaceLocationPermissionGate.ensure(activity, locationPermissionLauncher, {
-            proceedGeoCheck(activity)
+            proceedGeoCheck(activity, loadingIndicator)
         })
     }
 
     fun onLocationPermissionResult(
         activity: FragmentActivity,
         grantResults: Map<String, Boolean>,
+        loadingIndicator: LoadingIndicator? = null,
     ) {
         PrivateSpaceLocationPermissionGate.onPermissionResult(activity, grantResults, {
-            proceedGeoCheck(activity)
+            proceedGeoCheck(activity, loadingIndicator)
         })
     }
 
-    private fun proceedGeoCheck(activity: FragmentActivity) {
-        // The loading UI appears only when the host extends BaseActivity; other activities still
-        // run the check, just without it.
-        val base = activity as? BaseActivity<*>
+    private fun proceedGeoCheck(
+        activity: FragmentActivity,
+        loadingIndicator: LoadingIndicator?,
+    ) {
+        // An indicator from the host replaces the BaseActivity loading UI. Without one, the loading
+        // UI appears only when the host extends BaseActivity; other activities still run the check,
+        // just without it.
+        val loading: LoadingIndicator? = loadingIndicator
+            ?: (activity as? BaseActivity<*>)?.let { BaseActivityLoadingIndicator(it) }
         activity.lifecycleScope.launch {
-            base?.showLoading()
+            loading?.show()
             try {
                 when (val r = repository.checkForgotPasswordGeo()) {
                     is Resource.Success -> navigate()
@@ -83,7 +93,7 @@
             } finally {
                 // finally hides the loading UI even if the call throws or the coroutine is
                 // cancelled.
-                base?.hideLoading()
+                loading?.hide()
             }
         }
     }
@@ -93,4 +103,33 @@
             .build("/im/private_space_forgot_password_activity")
             .navigation()
     }
+
+    /**
+     * Loading UI that a host can supply for the geo check. Pass it both to [open] and to
+     * [onLocationPermissionResult], because the check can start from either one.
+     */
+    interface LoadingIndicator {
+
+        /** Called just before the geo check starts. */
+        fun show()
+
+        /**
+         * Called when the geo check ends, fails or is cancelled. The check follows the activity's
+         * lifecycle, so a fragment must expect this call after its view is destroyed.
+         */
+        fun hide()
+    }
+
+    private class BaseActivityLoadingIndicator(
+        private val base: BaseActivity<*>,
+    ) : LoadingIndicator {
+
+        override fun show() {
+            base.showLoading()
+        }
+
+        override fun hide() {
+            base.hideLoading()
+        }
+    }
 }
